The sliding-menu home test reads exactly one recorded activity start after each menu row and after the login entry. It never checks that this was the only start, or that nothing was started before or after. A stray start at setup, or an extra screen launched by one row, goes unnoticed or is blamed on a later row. A missing start ends in a bare NullPointerException instead of a clear failure. The login step also never confirms the menu was open before tapping. The test should prove each step starts exactly its own screen and nothing else, and say which step failed.

The test walks the home screen in one method and relies on Robolectric's record of started activities. After each menu row click it calls getNextStartedActivity once and compares the component class name with the expected screen. The login entry is handled the same way. The comment above the row check says the call consumes the recorded intent, so each pass sees only the start its own click caused. That is more than the call guarantees. It hands back one recorded intent per call, and anything else recorded stays queued. Nothing in the test ever checks that the queue is empty.

This matters in three situations. First, if Activity_Main starts anything while setup() brings it up, that intent sits in the record before the loop begins. Whichever intent the first pass reads, the other one stays behind. Either the first row is blamed for a screen it never opened, or the stray start lingers unnoticed. Second, if a row click opens its screen plus something else, the extra intent is silently carried into the next pass. Third, the back presses at the end are not checked for starts at all.

Two examples show the difference. Suppose setup started some activity X and row 0 correctly started GdctActivity. Today the first pass reads one of the two intents. If it reads X, the failure says GdctActivity was expected but X was found, which points at the wrong row. If it reads GdctActivity, X is never examined. With the new lines, setup is checked before the loop, and the test fails at once with "setup started a screen". Now suppose row 2 starts nothing. Today getComponent() is called on null and the test dies with a NullPointerException on the row line. With the new lines it fails with "row 2 started no screen".

So the fix is to make every step prove it left the record clean. Before the loop, right after the visibility checks, I assert that getNextStartedActivity returns null. Inside the loop I hold the returned intent in a local and assert it is not null, with a message naming the row index. I compare its class name as before. Then I assert that a second call returns null, with a message saying the row started more than one screen. The login step gets the same three checks.

I also considered draining the queue at each step, reading until null and keeping only the last intent. That would hide exactly the behaviour the test is meant to catch, and it would loosen the check. Asserting emptiness instead sharpens it. It removes no existing assertion: every assertEquals on the class name and every isShown check stays.

The login step has a related gap. It toggles the menu through sm.toggle() and taps the login entry, then asserts the menu is hidden afterwards. It never confirms the toggle actually opened the menu. If the menu stayed closed, the final assertFalse would pass without the login entry having closed anything. The row loop already asserts menu.getView().isShown() after the title-bar button. So I add the same assertion right after sm.toggle(), so the login step starts from a known open menu.

For the back presses, the existing comment says the first press must leave the activity running and only the second may finish it. Those checks stay. I add an emptiness check after each press, because a double-back exit should never launch a screen. A press that re-opened the home page or any other screen would otherwise go unseen. I extend the comment to say neither press may start a screen.

The new assertions need assertNull and assertNotNull from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue statically from there, so the two extra static imports match that style. The messages are plain strings with the row index concatenated, which keeps them readable. The comment above the row check, which overstated what getNextStartedActivity does, is rewritten to describe what the call really does and why the queue must be empty afterwards.

Some edge cases still apply. getNextStartedActivity returning null is the normal empty result, so a second read after a correct single start is cheap and safe. The checks rely on the order of steps, as the header comment already warns. Because the queue is proven empty after every step, each later step is also guaranteed to start from an empty record. That is what makes the row-index messages trustworthy.

After this change, the test pins down four things. Bringing the home screen up starts nothing. Each of the four rows starts exactly the screen paired with its title and then closes the menu. The login entry, tapped from an open menu, starts exactly LoginActivity. Neither back press starts anything, while the second still finishes the activity. The test method name and everything the test exercises in the app stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,10 @@
         // counts as hidden even though its fragment view exists.
         assertTrue(front.getView().isShown());
         assertFalse(menu.getView().isShown());
+        // Nothing may be started while the home screen comes up. A start recorded here would
+        // otherwise be read by the first row's check below and blamed on that row, or linger
+        // unnoticed behind it.
+        assertNull("setup started a screen", shadowOf(a).getNextStartedActivity());
 
         // the front page's menu button opens it; each row opens the screen its title names and closes it
         ListView rows = (ListView) menu.getView().findViewById(R.id.listView_leftmenu);
@@ -79,25 +85,39 @@
             TextView title = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.left_text);
             assertEquals(titles[i], title.getText().toString());
             rows.performItemClick(null, i, i);
-            // getNextStartedActivity consumes the recorded intent, so each pass sees only the
-            // start its own row click caused.
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity hands back one recorded intent per call and leaves any other
+            // in the record. The row must therefore have started exactly one screen. The expected
+            // one is taken here, and the record must then be empty, or a stray start would be
+            // carried into the next pass and read there as that row's screen.
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", shadowOf(a).getNextStartedActivity());
             assertFalse(menu.getView().isShown());
         }
 
         // Opens the menu directly on the SlidingMenu instead of through the title-bar button,
         // before the login entry is tapped.
         sm.toggle();
+        // The toggle must really have opened the menu, or the hidden check after the login tap
+        // would pass without the login entry having closed anything.
+        assertTrue(menu.getView().isShown());
         menu.getView().findViewById(R.id.layout_login).performClick();
+        // As with the rows, the login entry must start LoginActivity and nothing besides it.
         Intent login = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the login entry started no screen", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("the login entry started more than one screen", shadowOf(a).getNextStartedActivity());
         assertFalse(menu.getView().isShown());
 
         // Both presses go straight to onKeyUp, not through key dispatch. The first must leave the
-        // activity running and only the second may finish it.
+        // activity running and only the second may finish it. Neither press may start a screen;
+        // leaving the home page must not launch anything on the way out.
         a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(a.isFinishing());
+        assertNull("the first back press started a screen", shadowOf(a).getNextStartedActivity());
         a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
+        assertNull("the second back press started a screen", shadowOf(a).getNextStartedActivity());
     }
 }
